The view model's loading, empty and paging streams are swapped for new objects inside initPagination. Anything that starts observing them before that call, such as an activity wiring up observers first, is left on the constructor's placeholders and never gets a page or a loading state. A second initPagination call strands existing observers the same way. Observers should get updates no matter when they attach, and after re-initialisation.

Right now the constructor sets pagingDataFlow to an empty MutableLiveData, and isLoading and isEmpty start as empty MutableLiveData too. initPagination then assigns brand-new LiveData objects to all three fields: two switchMap results over the source factory's live data, and the cachedIn paging LiveData. The comment above the switchMap code admits the problem. Observers must attach after initPagination runs, or they stay on the placeholder objects. Nothing enforces that order. An observer that attaches before initPagination, or a second initPagination call after observers are attached, leaves a UI that is subscribed to a LiveData nobody will ever set.

The fix is to keep the three public streams as the same objects for the life of the view model and move only what feeds them. MediatorLiveData does exactly that. Each field becomes a final MediatorLiveData created with the view model. initPagination builds the new switchMap and cachedIn sources as it does today, then points each mediator at its new source. A small generic helper removes the previous source, if there is one, adds the new one with target::setValue as the observer, and returns the new source so it can be remembered in a private field for the next re-initialisation. Removing the old source matters. Otherwise a re-initialised mediator would keep receiving values from the stale pager and the stale switchMap and interleave them with the new ones. I considered exposing a MutableLiveData and copying values by hand with observeForever, but that needs manual cleanup in onCleared and keeps sources active with no observer. MediatorLiveData only subscribes to its sources while it is itself observed, which keeps the lifecycle behaviour the placeholders had.

Callers read these fields and observe them. MediatorLiveData is a LiveData, so that keeps compiling and behaves the same when initPagination comes first, which is the order the activity uses today: initPagination, then setNew. The mediators start without a value, just as the old no-argument MutableLiveData placeholders did, so an early observer gets no spurious null. The import list needs MediatorLiveData, and MutableLiveData is no longer used. The comments about replaced fields and empty initial data become false and have to be rewritten. The invalidate and setNew paths do not change.

For example, if an observer attaches to pagingDataFlow right after the view model is created and initPagination runs afterwards, the present code delivers nothing to it, because pagingDataFlow now names a different object. With mediators, the same observer receives the first PagingData once the pager loads. If initPagination is called twice with filters A and then B, an observer attached between the calls today keeps getting pages for A. With rebinding it gets pages for B, and A's source is detached.

A test should attach observers to isLoading, isEmpty and pagingDataFlow before initPagination and check that they receive values. It should also call initPagination twice and check that only the second source feeds the mediators.

@@ -5,7 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 import androidx.paging.Pager;
@@ -22,32 +22,48 @@
   // creating object of ProductSourceFactory
   ProductSourceFactory sourceFactory;
 
-  LiveData<PagingData<ProductsData>> pagingDataFlow;
-  LiveData<Boolean> isLoading = new MutableLiveData<>();
-  LiveData<Boolean> isEmpty = new MutableLiveData<>();
+  // These stay the same objects for the life of the view model, so observers may attach before or
+  // after initPagination; each call to initPagination points them at the new sources.
+  final MediatorLiveData<PagingData<ProductsData>> pagingDataFlow = new MediatorLiveData<>();
+  final MediatorLiveData<Boolean> isLoading = new MediatorLiveData<>();
+  final MediatorLiveData<Boolean> isEmpty = new MediatorLiveData<>();
+
+  private LiveData<PagingData<ProductsData>> pagingSource;
+  private LiveData<Boolean> loadingSource;
+  private LiveData<Boolean> emptySource;
 
   // constructor of the viewmodel
   public ProductViewModel(@NonNull Application application) {
     super(application);
+  }
 
-    pagingDataFlow = new MutableLiveData<>(); // initializing the flow with empty data
+  // detaches target from its previous source, feeds it from newSource and returns newSource
+  private static <T> LiveData<T> rebind(
+      MediatorLiveData<T> target, LiveData<T> oldSource, LiveData<T> newSource) {
+    if (oldSource != null) {
+      target.removeSource(oldSource);
+    }
+    target.addSource(newSource, target::setValue);
+    return newSource;
   }
 
   public void initPagination(ProductFilter filter) {
 
     sourceFactory = new ProductSourceFactory(getApplication(), filter);  // initializing the data source
 
-    // initPagination replaces isLoading, isEmpty and pagingDataFlow. Observers must attach after
-    // it runs, or they stay on the placeholder LiveData objects from the constructor.
-    isLoading =
+    // isLoading, isEmpty and pagingDataFlow keep their identity; only their sources are swapped,
+    // so observers attached before this call receive the new values too.
+    LiveData<Boolean> newLoadingSource =
         Transformations.switchMap(
             ProductSourceFactory.getMutableLiveData(),
             (Function1<ProductSource, LiveData<Boolean>>) ProductSource::getIsLoading); // observing the state of the source
+    loadingSource = rebind(isLoading, loadingSource, newLoadingSource);
 
-    isEmpty =
+    LiveData<Boolean> newEmptySource =
         Transformations.switchMap(
             ProductSourceFactory.getMutableLiveData(),
             (Function1<ProductSource, LiveData<Boolean>>) ProductSource::getIsEmpty); // state of source data
+    emptySource = rebind(isEmpty, emptySource, newEmptySource);
 
     Pager<Integer, ProductsData> pager;
 
@@ -66,7 +82,11 @@
     CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
     // cachedIn keeps loaded pages in viewModelScope, so a new observer gets them without
     // reloading.
-    pagingDataFlow = PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), coroutineScope);
+    pagingSource =
+        rebind(
+            pagingDataFlow,
+            pagingSource,
+            PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), coroutineScope));
   }
 
   // to invalidate the source and to reload the data source
